On the forgot-password screen, the password step only works reliably while the activity stays alive and in the foreground. If the activity is recreated on that step, the password form comes back, but the activity no longer has the phone and code to give it. If the code step finishes while the activity is stopped, moving to the password step throws.

The password step should keep its phone and code after recreation. A move that completes in the background should take effect when the user returns. Back should behave as before, so that users need not verify again.

The activity knows the confirmed phone and code for only a moment. In the listener's next, both values are checked for emptiness, passed to changePasswordFragment.updateData and then dropped. No field of the activity keeps them. The comment on changePasswordFragment already says that a recreated activity takes the instance the fragment manager restored, and that phone and code arrive later through updateData. After recreation, nothing makes that later call unless the user goes through the code step again.

The fragment manager does restore which fragment is hidden, so a user who rotates the device on the password step sees the password form again. Whether that form still holds the phone and code depends on ChangePasswordFragment. It probably keeps them in plain fields, which a new instance would not have, and that still has to be checked. Either way, the activity is what delivers the pair, so it makes sense for the activity to deliver it again. If the fragment does save the values itself, a second updateData with the same pair should be harmless.

The second weakness is in the same block. The switch to the password step ends in a plain commit(), and the fragment manager rejects that with an IllegalStateException once its state is saved or the activity is stopped. The next callback probably follows a server reply, so it can arrive after the user has pressed Home. In that case updateData has already run, the transaction throws, and the user loses a verification that succeeded.

Both problems have one cause: the current step exists only as fragment visibility. onBackPressed shows this too, because it loops over all fragments and asks whether one of them is visible and equal to changePasswordFragment. I want the activity to own the step as onPasswordStep, next to verifiedPhone and verifiedCode, with the fragments following it. A Boolean is enough for two steps; an enum would also need a conversion for the saved state.

The simplest alternative for the background case is commitAllowingStateLoss(). It stops the exception, but a switch made after the state is saved is lost if the process dies, and the activity would still not know the phone and code. Ignoring next while stopped would also avoid the exception, but the user would have to verify again. Recording the step at once and applying it when transactions are allowed keeps the result and leaves commit() strict.

So switchStep sets onPasswordStep first and returns early when supportFragmentManager.isStateSaved is true, which is the same condition that makes commit() throw. onPostResume then compares the recorded step with changePasswordFragment.isHidden and switches only if they disagree. The comparison belongs after super.onPostResume(), because pending transactions have run by then. Making the same check inside switchStep would be wrong: a quick Back right after next could read isHidden before the first transaction had run, skip its own switch and leave the password form on screen.

For recreation, onSaveInstanceState writes the step flag, the phone and the code. I read them back in onRestoreInstanceState rather than in onCreate, because it runs after onStart, when the restored fragments have their views. Today updateData is called on a fragment that is already set up, and it may touch views, so I keep to that timing. Restoring goes through the same openPasswordStep as the listener. Its show and hide calls change nothing when the fragments already came back in the right state, and they correct the screen when they did not.

Take phone "13800000000" and code "1234", and a rotation on the password step. Under the present lines, updateData("13800000000", "1234") runs once on the old fragment, and the restored fragment gets no call from the activity. Under the new lines, the bundle holds true and both strings, and the restored fragment receives the same call again. If the same pair arrives while the activity is stopped, the present lines call updateData and then throw at commit(). The new lines record the step and return, and when the user comes back isHidden and onPasswordStep are both true, so the switch happens then.

One limit remains. If next arrives after onSaveInstanceState has already run and the process is then killed, the saved flag is still false and the user returns to the code step. That is consistent, just not ideal, and nothing crashes. If next arrives after the stop but before the state is written, the flag is saved as true while the fragments are saved on the code step, and the restore path brings them into line.

Back becomes a check of onPasswordStep. On the password step it still shows the code step, clears the typed password and returns; otherwise it still reaches finish(). The one difference is a Back pressed between commit() and the transaction running: today the password form is not yet visible, so the activity finishes, whereas now the user returns to the code step. I leave verifiedPhone and verifiedCode in place on Back, since restoring reads them only when the flag is true and the next successful verification overwrites them. The comment on changePasswordFragment has to mention the second delivery.

Tests should pin down the lifecycle cases. Recreating on the password step should leave that step showing and deliver the same phone and code to the restored fragment. Calling next while the activity is stopped should not throw, and resuming should then show the password step. Recreating after Back should stay on the code step with no updateData call. An empty phone or code should still leave the user on the code step, because that check in next is untouched.

@@ -15,6 +15,12 @@
  * @description:忘记密码
  */
 class ForgetPasswordActivity : BaseActivity() {
+    companion object {
+        private const val STATE_PASSWORD_STEP = "forget_password_step_open"
+        private const val STATE_PHONE = "forget_password_phone"
+        private const val STATE_CODE = "forget_password_code"
+    }
+
     private lateinit var binding: PadlearingloginActivityForgetPasswordBinding
 
     /**
@@ -32,8 +38,17 @@
     private var telephone = ""
 
     /**
+     * The step the user is on. The fragments may lag behind it while the activity is stopped;
+     * onPostResume brings them into line.
+     */
+    private var onPasswordStep = false
+    private var verifiedPhone = ""
+    private var verifiedCode = ""
+
+    /**
      * Needs no intent data; a recreated activity takes the one the fragment manager restored.
-     * Phone and code arrive later through updateData.
+     * Phone and code arrive later through updateData, and once more after a recreation on the
+     * password step.
      */
     private val changePasswordFragment: ChangePasswordFragment by lazy {
         supportFragmentManager.findFragmentByTag("ChangePasswordFragment") as? ChangePasswordFragment
@@ -57,13 +72,7 @@
                     // The password step opens only when both phone and code are non-empty.
                     // Otherwise the user stays on the code step.
                     if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
-                        changePasswordFragment.updateData(phone ?: "", code ?: "")
-
-                        supportFragmentManager.beginTransaction().apply {
-                            show(changePasswordFragment)
-                            hide(sendCodeFragment)
-                            commit()
-                        }
+                        openPasswordStep(phone ?: "", code ?: "")
                     } else {
                         showToastBySys("手机号或验证码为空，请检查后重试")
                     }
@@ -89,22 +98,58 @@
         }
     }
 
+    /** Keeps phone and code here as well, so a recreated activity can hand them over again. */
+    private fun openPasswordStep(phone: String, code: String) {
+        verifiedPhone = phone
+        verifiedCode = code
+        changePasswordFragment.updateData(phone, code)
+        switchStep(true)
+    }
+
+    /** Records the step at once. A stopped activity must not commit, so onPostResume does it then. */
+    private fun switchStep(toPassword: Boolean) {
+        onPasswordStep = toPassword
+        if (supportFragmentManager.isStateSaved) return
+        supportFragmentManager.beginTransaction().apply {
+            show(if (toPassword) changePasswordFragment else sendCodeFragment)
+            hide(if (toPassword) sendCodeFragment else changePasswordFragment)
+            commit()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Pending transactions have run by now, so isHidden tells which step is on screen.
+        if (changePasswordFragment.isHidden == onPasswordStep) switchStep(onPasswordStep)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_STEP, onPasswordStep)
+        outState.putString(STATE_PHONE, verifiedPhone)
+        outState.putString(STATE_CODE, verifiedCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, when the restored fragments have their views.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_STEP)) {
+            openPasswordStep(
+                savedInstanceState.getString(STATE_PHONE) ?: "", savedInstanceState.getString(STATE_CODE) ?: ""
+            )
+        }
+    }
+
     /**
      * Back from the password step returns to the code step and clears the typed password. From any
      * other state the activity finishes.
      */
     override fun onBackPressed() {
         ReportLog.method(TAG, "onBackPressed", "返回点击")
-        supportFragmentManager.fragments.forEach {
-            if (it.isVisible && it == changePasswordFragment) {
-                supportFragmentManager.beginTransaction().apply {
-                    show(sendCodeFragment)
-                    hide(changePasswordFragment)
-                    commit()
-                }
-                changePasswordFragment.clearPassword()
-                return
-            }
+        if (onPasswordStep) {
+            switchStep(false)
+            changePasswordFragment.clearPassword()
+            return
         }
         finish()
     }
